The caption fade on a viewer page misbehaves. Hiding with animation removes the caption from the layout at the moment the fade starts, so the page reflows before the fade is over. Asking for the state the caption is already in, with animation, replays the fade and makes it flash. Reversing a fade halfway can also leave the caption in the wrong state. A page whose view has been destroyed still holds on to the old caption and animates it. Each of these should stop: the caption should fade out in place and then leave the layout, and a call for the current state should change nothing. Reversing partway through should end in the requested state, and the old view should be left alone.

Today setCaptionsVisible stores the wanted value in the arguments and then, if captionView is set, optionally starts fade_in or fade_out before calling setVisibility right away. For showing, the order is harmless, since the view becomes VISIBLE and fades in. For hiding, it is not. The caption becomes GONE in the same call that starts fade_out, so its parent lays the page out again without it at once. The fading text probably keeps drawing at its old frame, because a view with a running animation still gets drawn, but the photo and title have already moved into the space it held. The fade plays over a page that has already changed shape.

The second weakness is that the method has no idea of the state the caption is already in. If the caption is visible and the method is called with true and animate true, fade_in still starts. The text drops to transparent and comes back for no reason. The caller that flips caption state probably pushes the same value to every page it holds, so a repeat like this is easy to trigger.

The third weakness concerns captionView, which is assigned in onCreateView and never cleared. When the pager destroys a page's view but keeps the fragment, a later call still loads an animation onto the detached TextView and changes its visibility. The arguments are the real record of state and a rebuilt view reads them, so touching the dead view does nothing useful.

I want one consistent model. The stored boolean in the arguments is the target. Once a view exists, it is either resting in that target or fading towards it. This already holds: onCreateView applies the stored value without animation, and every later change passes through setCaptionsVisible, which stores the value first. From that, the "already there" test is simple. I read the previous stored value before overwriting it, and for an animated call where it equals the new value I return straight away. Whether the view is resting or still fading there, nothing needs to start. I could have compared against getVisibility instead, but that breaks as soon as fade-out leaves the view VISIBLE until it ends. A view that is mid-fade towards hidden would then look "visible" and get a second fade-out on top.

The non-animated path must not take that shortcut. onCreateView calls it with the stored value itself, so previous and new are equal there, yet the freshly inflated caption still needs its visibility set. That path cancels any running animation with clearAnimation and sets the visibility directly, which is exactly what it does today, minus the stale animation.

For the animated hide, the caption stays VISIBLE and gets a fade_out with fillAfter. That way it stays transparent after the last frame instead of flashing back to full opacity for a frame. An AnimationListener sets it GONE in onAnimationEnd, but only if the stored value is still false. This check is what makes a reversal safe. A show during a fade-out first calls clearAnimation, and detaching the animation may fire onAnimationEnd. By then the stored value is already true, so the handler leaves the view visible, and the new fade_in starts from a VISIBLE view. The listener holds the TextView in a final local, so it acts on the view it animated, even if captionView has changed meanwhile. The animated show reverses today's order: VISIBLE first, then fade_in, after clearing the kept fade-out so the view does not stay transparent.

onDestroyView, a new override, clears any animation on the caption and sets captionView to null. After that, setCaptionsVisible only records the value, and the next onCreateView applies it. If clearing fires the end of a fade-out, the handler only sets GONE on a view that is going away anyway. The class header and the captionView field get comments that match this: a fade-out removes the caption only when it ends, and the field is null while the page has no view. Android's Animation type becomes a new import, next to AnimationUtils, which the file already uses.

Two examples. With the caption resting visible, setCaptionsVisible(false, true) currently stores false, starts fade_out and sets GONE in the same call, so the page reflows immediately. With the new lines it stores false, sees the previous value true, starts a fill-after fade_out on a VISIBLE view, and sets GONE only in onAnimationEnd. With the caption resting visible again, setCaptionsVisible(true, true) currently replays fade_in from transparent. With the new lines the previous stored value is true, equal to the request, so the method returns and nothing moves.

The signature and the two calls the content class makes keep their meaning. setCaptionsVisible(captionState, false) still sets the visibility at once, and setCaptionsVisible(captions, animate) still fades when asked. A test should hide with animation and check the caption is still VISIBLE right after the call and GONE once the animation ends. It should also check that a repeated animated call with the current value leaves getAnimation null on a resting caption, and that showing during a fade-out ends VISIBLE. Finally, it should call setCaptionsVisible after the view is destroyed and confirm that the rebuilt page reads the new value.

@@ -2,7 +2,8 @@
  * Builds one viewer page from its arguments: the title and caption go into text views, and Glide
  * loads the photo asset, with the cached thumbnail as placeholder when a cache was passed. The
  * caption's visibility is kept in the arguments, so setCaptionsVisible can be called before or
- * after the view exists, and a rebuilt view reads the latest value.
+ * after the view exists, and a rebuilt view reads the latest value. An animated hide keeps the
+ * caption in the layout while it fades and removes it only when the fade ends.
  */
 package com.mivorio.dev224097.app284852;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 	private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
 
 	private ImageCache imageCache;
+	/** The caption of the current view, or null while the page has no view. */
 	private TextView captionView;
 
 	public static PhotoViewerFragment newInstance(String path, String title, String caption,
@@ -73,16 +76,62 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old view is gone; a later setCaptionsVisible only stores the value for the next one.
+		if (captionView != null) {
+			captionView.clearAnimation();
+			captionView = null;
+		}
+	}
+
 	/** Shows or hides the caption, now if the page is built and when it is built otherwise. */
 	public void setCaptionsVisible(boolean visible, boolean animate) {
+		boolean wasVisible = getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
 		// Stored first, so a page built later reads the new value in onCreateView.
 		getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-		if (captionView != null) {
-			if (animate) {
-				captionView.startAnimation(AnimationUtils.loadAnimation(captionView.getContext(),
-						visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+		if (captionView == null) {
+			return;
+		}
+		// A built caption is always resting in or fading towards the stored value, so an animated
+		// call for that same value has nothing to do and must not replay the fade.
+		if (animate && wasVisible == visible) {
+			return;
+		}
+		final TextView caption = captionView;
+		// A fade still running is dropped; the new state starts from here.
+		caption.clearAnimation();
+		if (!animate) {
+			caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+			return;
+		}
+		if (visible) {
+			caption.setVisibility(View.VISIBLE);
+			caption.startAnimation(AnimationUtils.loadAnimation(caption.getContext(),
+					android.R.anim.fade_in));
+			return;
+		}
+		// The caption keeps its place while it fades and only leaves the layout at the end,
+		// unless it was asked to show again in the meantime.
+		Animation fadeOut = AnimationUtils.loadAnimation(caption.getContext(), android.R.anim.fade_out);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
 			}
-			captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!getArguments().getBoolean(ARG_CAPTIONS_VISIBLE)) {
+					caption.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		caption.startAnimation(fadeOut);
 	}
 }
